The add-card sheet's path from response to loaded page is harder to follow than it needs to be. Inside the observer, a helper method stores the response, and a local variable in onNext shadows the field of the same name. The page loader then sets up the WebView and reads the address back out of that field. Configuring the WebView and loading a page are tangled into one step that only works after the response has been stored. The flow should read plainly, with the WebView set up once per view and the page address handed over directly, and the sheet should behave exactly as it does now.

Today the sheet builds its view in onCreateView, finds the WebView and the loader, and starts fetchAddCardData. The observer there is a raw Observer carrying an extra public method, handleResponse, whose only job is to assign the field addCardResponse. onNext casts the emitted object into a local variable that is also called addCardResponse, which shadows the field, and passes it to handleResponse. onComplete checks getAddCardData() on the field and, if it is set, calls loadAddCardPage with no arguments.

loadAddCardPage does two unrelated jobs. It enables JavaScript, installs a WebChromeClient and a WebViewClient whose callbacks keep navigation inside the WebView, toggle the loader and dismiss the sheet on the result page. Then it reads addCardResponse.getAddCardData().getUrl() a second time and loads that address. Its leading comment has to warn that the field and its add-card data must already be set, because the method silently depends on state left behind by the observer. That hidden precondition is the real awkwardness: the method cannot be understood without knowing the order of callbacks in another anonymous class.

I want to separate the two jobs. Setting up the WebView depends only on the view, so it belongs next to where the view is built. Loading a page depends only on an address, so the address should be a parameter. I'll split loadAddCardPage into setUpWebView, which keeps the @SuppressLint annotation together with setJavaScriptEnabled and the client setup, unchanged in body, and loadAddCardPage(String url), which just calls webView.loadUrl. onCreateView calls setUpWebView right before fetchAddCardData. onComplete keeps its existing null check and passes addCardResponse.getAddCardData().getUrl() in. The warning comment about the precondition goes away, because the precondition now sits in plain sight at the call site.

On the observer side, handleResponse adds a level of indirection for a single assignment, so I'll drop it and have onNext assign the cast result straight to the field. That also removes the shadowing local. I keep the short comment about onComplete reading the value after the stream ends, moved into onNext. The field gets a brief doc comment that says who writes it and who reads it.

I considered going further and having onNext load the page directly, which would get rid of the field. That would move the load from onComplete to onNext and change when the page starts loading relative to the end of the stream. The fetchAddCardData doc comment also describes that split explicitly: onNext stores, onComplete loads. Keeping the field keeps that contract and the behaviour identical.

I also considered typing the observer to the response class to get rid of the cast. That depends on the exact return type of addNewCard, which still has to be checked, so the raw Observer stays as it is for now.

Take a concrete case. The response carries add-card data whose getUrl() returns some address A. Today onNext stores the response through handleResponse. onComplete sees non-null data and calls loadAddCardPage(). That method configures the WebView, reads A back from the field and loads it. With the new code, the WebView was configured in onCreateView. onNext stores the response directly, onComplete sees non-null data and calls loadAddCardPage(A), which loads A. In both cases onPageStarted shows the loader, onPageFinished hides it, and a finished URL containing "/users/add_card_result/" dismisses the sheet.

Now the case where getAddCardData() returns null. Today nothing is configured and nothing loads, and the loader shown in onSubscribe stays visible. After the change nothing loads either and the loader behaves the same. The only difference is that the WebView already has JavaScript and its clients set up while it sits idle. With no page loaded, none of the client callbacks fire, so nothing visible changes. The same holds when the request fails: onError shows the error in the loader, and the configured but empty WebView does nothing.

The doc comment on onCreateView currently says only that the request starts each time the view is built. I'll extend it to say the WebView is set up then too, so a recreated view gets a freshly configured WebView as well as a fresh page address. Each new view has its own WebView instance, so configuring it once per onCreateView is exactly once per WebView. The old code already configured each WebView once per successful response. No caller is affected, since only private members change. Callers construct the sheet with a listener and dismiss it through the overridden dismiss(), and that stays as it is.

A test should pin down that the address from the response's add-card data is the one handed to the WebView. It should also check that a response without add-card data loads nothing and leaves the loader showing, and that reaching the result URL still dismisses the sheet and triggers refreshCards through onPause.

@@ -43,6 +43,10 @@
     private WebView webView;
     private LoaderLayout loader;
     private RefreshListener listener;
+    /**
+     * Set in onNext and read in onComplete, which loads the page only when it carries add-card
+     * data.
+     */
     private AddCardResponse addCardResponse;
     /**
      * Set in onSubscribe and disposed in onDestroy, so a request still running when the sheet is
@@ -97,8 +101,8 @@
     }
 
     /**
-     * The request starts each time the view is built, so a recreated view fetches a fresh page
-     * address.
+     * The WebView is set up and the request started each time the view is built, so a recreated
+     * view gets a configured WebView and fetches a fresh page address.
      */
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -106,6 +110,7 @@
         webView = rootView.findViewById(R.id.webview);
         loader = rootView.findViewById(R.id.loader);
 
+        setUpWebView();
         fetchAddCardData();
 
         return rootView;
@@ -159,11 +164,6 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Observer() {
-                        // Keeps the response for onComplete, which reads it after the stream ends.
-                        public void handleResponse(AddCardResponse response) {
-                            addCardResponse = response;
-                        }
-
                         @Override
                         public void onSubscribe(@NonNull Disposable d) {
                             addCardDisposable = d;
@@ -172,8 +172,8 @@
 
                         @Override
                         public void onNext(@NonNull Object o) {
-                            AddCardResponse addCardResponse = (AddCardResponse) o;
-                            handleResponse(addCardResponse);
+                            // Kept for onComplete, which reads it after the stream ends.
+                            addCardResponse = (AddCardResponse) o;
                         }
 
                         @Override
@@ -186,7 +186,7 @@
                             // The page loads only when the response carried add-card data; the
                             // loader shown in onSubscribe is hidden later by onPageFinished.
                             if(addCardResponse.getAddCardData() != null) {
-                                loadAddCardPage();
+                                loadAddCardPage(addCardResponse.getAddCardData().getUrl());
                             }
                         }
                     });
@@ -202,10 +202,12 @@
         return ApiClient.getRetrofit(getContext()).create(ApiService.class);
     }
 
+    /**
+     * Configures the WebView once per view, before the request starts: JavaScript, the chrome
+     * client and the client that keeps navigation inside the sheet and drives the loader.
+     */
     @SuppressLint("SetJavaScriptEnabled")
-    private void loadAddCardPage() {
-        // Requires addCardResponse and its add-card data to be set, which the onComplete check
-        // ensures before calling.
+    private void setUpWebView() {
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebChromeClient(new WebChromeClient());
         webView.setWebViewClient(new WebViewClient() {
@@ -239,7 +241,12 @@
                 loader.showLoading();
             }
         });
-        String url = addCardResponse.getAddCardData().getUrl();
+    }
+
+    /**
+     * Loads the add-card page; the WebView is already set up by onCreateView.
+     */
+    private void loadAddCardPage(String url) {
         webView.loadUrl(url);
     }
 }
